The mode dialog tests only ever move the wheel upwards, towards later entries. Nothing checks that a drag down to an earlier mode is saved and closes the dialog. Nothing checks that the saved mode is taken from the full mode list when the wheel shows a shortened one. Nothing checks the extended list, where emergency heat sits first and OFF last. The locked-wheel test also drags in one direction only.

I want the tests to drag the wheel either way and to cover these downward and shortened-list cases. The full-list indexing is the subtle part, and it should stay pinned.

The drag helper takes a count of entries and always moves the finger up. It presses at the vertical centre of the picker and first moves 20 px up. It then jumps to an end point a third of the picker height per entry further up, holds there for 900 ms so no fling velocity is left, and lifts. The end point is `y - 20 - entries * picker.getHeight() / 3f`. For a 300 px picker and two entries, it lands 220 px above the centre.

Because only this helper moves the wheel, every case that touches it can only advance to a later entry. The one selection test starts on HEAT and goes to AUTO. Starting from OFF is impossible, since OFF is always the last entry. So is reaching emergency heat from anywhere except by wrapping, and the tests never rely on wrapping.

That leaves a gap. A dialog that handled only increasing values, or that mapped picker positions to the saved mode wrongly when the list is short, would still pass. The first test does check that the saved value is an index into `R.array.system_modes` and not a picker position. Its example cannot tell the two apart for every list shape, though, and it reads the name inline through the resources.

The smallest sound way to reach the missing cases is to let the helper drag either way. A negative count means "down, towards earlier entries". I considered a second helper just for downward drags. It would copy the whole event table and its timing comments, and the two would drift apart.

Instead I compute a direction of +1 or -1 in screen y. Up is negative y, so a positive count gets -1 and a negative count gets +1. Both the first 20 px step and the end point are then scaled by that direction. The end point becomes `y + direction * (20 + Math.abs(entries) * picker.getHeight() / 3f)`. The first move goes to `y + direction * 20`.

For the existing call `drag(picker, 2)` on a 300 px picker, the direction is -1. The end is `150 - (20 + 200)`, that is -70, the same 220 px above the centre as today. Every current call site passes a positive count, so they all keep their exact event stream. For `drag(picker, -2)` on the same picker, the first move goes to 170 and the end to 370, 220 px below the centre.

A count of zero takes the upward branch and only moves 20 px up, as the present code would, so nothing changes there. The doc comment and the example comment both get updated, because "Drags the wheel up" would no longer be the whole truth.

Reading the saved mode's name is now needed in several tests, so I add a small helper next to `savedMode()`. It looks the index up in `R.array.system_modes`. The first test switches to it, and the assertion it makes stays identical.

The helper must only be called after a mode has been picked. `savedMode()` returns -1 in a fresh test, and -1 would index outside the array. The tests that check nothing was saved keep comparing `savedMode()` against -1 directly.

The first new case is the mirror of the existing one. `plain(0, 0)` opens on OFF in the HEAT, COOL, AUTO, OFF list. Dragging two entries down passes AUTO and rests on COOL. I assert the picker value, the saved name COOL, exactly one `DialogManager.ACTION_MODE_CHANGED` broadcast, and that the dialog is no longer added. The single broadcast shows that passing over AUTO sent nothing, just as passing over COOL does in the upward test.

The second case separates picker position from full-list index on a shortened wheel. `plain(3, 2)` lists HEAT, COOL and OFF and opens on COOL. One entry up lands on OFF, which is position 2 on that wheel. From the existing list test, OFF is always last, and the extended systemType 0 list equals the whole resource array. So OFF sits at `length - 1` of `R.array.system_modes`.

Asserting `savedMode()` against `all.length - 1`, together with the name, pins the mapping numerically. Under today's lines, with the full array of five entries, a dialog that wrongly saved the picker position would store 2, which reads COOL. The test would catch it.

The third case covers the extended list from the other end. `device(3, OTHER, 2, 0, 1, -1, 0, true, false)` opens on OFF, as the selection test already asserts. It lists EMERHEAT, HEAT, COOL and OFF, so three entries down reach EMERHEAT. The extended lists all begin with EMERHEAT, and the systemType 0 extended list equals the resource array, so EMERHEAT should be index 0 there. I assert both 0 and the name, plus the dismissal. This also exercises a drag of three entries, a full picker height at a third per entry, which no test did before.

Finally, the locked-wheel test drags one entry up and checks that nothing moved. A lock that only blocked one direction would slip through. After the existing asserts I add a drag of one entry down. Then I repeat the same three checks: value still 0, `savedMode()` still -1, and the dialog still added. I make no claim about whether an unlocked wheel would wrap from HEAT round to OFF. The point is only that the value stays put and nothing is written.

Edge cases I am keeping in mind: every drag still starts at the picker's centre, so a downward drag of more entries than lie below the current one would depend on wrap behaviour. I avoid that in every new case by starting from OFF or COOL and staying within the list. Each test still builds its own activity, so broadcast counts and saved modes never leak between cases. The `new float[]{0, 40}` first factory argument is used the same way as in the existing dismissing tests, since those are the paths that write a mode.

@@ -92,17 +92,30 @@
         return new ViewModelProvider(activity).get(DashboardViewModel.class).getSystemMode();
     }
 
-    /** Drags the wheel up by the given number of entries, holds it still, and lets go. */
+    private String savedModeName() {
+        // savedMode() is an index into R.array.system_modes, the full list, so its name comes from
+        // there and not from the picker's possibly shortened list. Only call this after a mode was
+        // picked: -1 is no index.
+        return activity.getResources().getStringArray(R.array.system_modes)[savedMode()];
+    }
+
+    /**
+     * Drags the wheel by the given number of entries, holds it still, and lets go. A positive
+     * count drags up, towards later entries; a negative count drags down, towards earlier ones.
+     */
     private static void drag(NumberPicker picker, int entries) {
         float x = picker.getWidth() / 2f, y = picker.getHeight() / 2f;
-        // The first move goes 20 px up, then a third of the picker height per entry. For example,
-        // a 300 px tall picker with entries = 2 ends 20 + 200 = 220 px above the centre.
-        float end = y - 20 - entries * picker.getHeight() / 3f;
+        // Up is negative y on screen, so a drag up subtracts from y and a drag down adds to it.
+        float direction = entries < 0 ? 1 : -1;
+        // The first move goes 20 px, then a third of the picker height per entry. For example,
+        // a 300 px tall picker with entries = 2 ends 20 + 200 = 220 px above the centre, and with
+        // entries = -2 the same distance below it.
+        float end = y + direction * (20 + Math.abs(entries) * picker.getHeight() / 3f);
         long t = SystemClock.uptimeMillis();
         // Each row is {ms after the down event, y}. The 900 ms of moves at the same y before
         // ACTION_UP leave no velocity to fling with, so the wheel settles where the finger
         // stopped.
-        float[][] steps = {{0, y}, {100, y - 20}, {200, end}, {1100, end}, {1200, end}};
+        float[][] steps = {{0, y}, {100, y + direction * 20}, {200, end}, {1100, end}, {1200, end}};
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE,
                 MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
         for (int i = 0; i < steps.length; i++) {
@@ -130,9 +143,29 @@
 
         // The saved mode is an index into R.array.system_modes, the full list, not a position in
         // the picker's shortened list.
-        assertEquals("AUTO", activity.getResources().getStringArray(R.array.system_modes)[savedMode()]);
+        assertEquals("AUTO", savedModeName());
         List<Intent> broadcasts = shadowOf(activity.getApplication()).getBroadcastIntents();
         // Exactly one broadcast means passing over COOL on the way sent nothing.
+        assertEquals(1, broadcasts.size());
+        assertEquals(DialogManager.ACTION_MODE_CHANGED, broadcasts.get(0).getAction());
+        assertFalse(dialog.isAdded());
+    }
+
+    @Test
+    public void wheelDraggedDownKeepsTheEarlierModeAndCloses() {
+        // plain(0, 0) opens on OFF, the last of HEAT, COOL, AUTO and OFF, so dragging two entries
+        // down lands on COOL.
+        ModeControlDialog dialog = ModeControlDialog.Factory.create(new float[]{0, 40}, plain(0, 0));
+        NumberPicker picker = show(dialog);
+        assertEquals("OFF", picker.getDisplayedValues()[picker.getValue()]);
+
+        // the wheel passes AUTO on its way down: only where it comes to rest counts
+        drag(picker, -2);
+
+        assertEquals("COOL", picker.getDisplayedValues()[picker.getValue()]);
+        assertEquals("COOL", savedModeName());
+        List<Intent> broadcasts = shadowOf(activity.getApplication()).getBroadcastIntents();
+        // Exactly one broadcast means passing over AUTO on the way sent nothing.
         assertEquals(1, broadcasts.size());
         assertEquals(DialogManager.ACTION_MODE_CHANGED, broadcasts.get(0).getAction());
         assertFalse(dialog.isAdded());
@@ -216,6 +249,35 @@
     }
 
     @Test
+    public void savedModeIndexesTheFullListOnAShortenedWheel() {
+        // plain(3, 2) lists HEAT, COOL and OFF and opens on COOL. OFF is at position 2 on this
+        // wheel but last in R.array.system_modes, and the saved index must follow the full list.
+        ModeControlDialog dialog = ModeControlDialog.Factory.create(new float[]{0, 40}, plain(3, 2));
+        drag(show(dialog), 1);
+
+        String[] all = activity.getResources().getStringArray(R.array.system_modes);
+        assertEquals(all.length - 1, savedMode());
+        assertEquals("OFF", savedModeName());
+        assertFalse(dialog.isAdded());
+    }
+
+    @Test
+    public void extendedWheelDraggedDownReachesEmergencyHeat() {
+        // The extended systemType 3 device opens on OFF (mode 0) and lists EMERHEAT, HEAT, COOL
+        // and OFF, so three entries down reach EMERHEAT, first here as in the full list.
+        ModeControlDialog dialog = ModeControlDialog.Factory.create(new float[]{0, 40},
+                device(3, OTHER, 2, 0, 1, -1, 0, true, false));
+        NumberPicker picker = show(dialog);
+        assertEquals("OFF", picker.getDisplayedValues()[picker.getValue()]);
+
+        drag(picker, -3);
+
+        assertEquals(0, savedMode());
+        assertEquals("EMERHEAT", savedModeName());
+        assertFalse(dialog.isAdded());
+    }
+
+    @Test
     public void wheelIsLockedWithoutNetwork() {
         // The network is removed before the dialog is created.
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
@@ -230,5 +292,12 @@
         assertEquals(0, picker.getValue());
         assertEquals(-1, savedMode());
         assertTrue(dialog.isAdded());
+
+        // A drag down is refused as well: the lock holds in both directions.
+        drag(picker, -1);
+
+        assertEquals(0, picker.getValue());
+        assertEquals(-1, savedMode());
+        assertTrue(dialog.isAdded());
     }
 }
